A bottom sheet's promo code and its deeplink are both optional, but the data class only hands out the two raw strings. Each screen that shows a sheet has to work out for itself whether there is a code, a link, both or neither, and a plain null check takes an empty or blank string for a real offer. We want the sheet data itself to say which of the four cases applies, with blank values counted as absent. The existing fields, the text form, value comparison and the serialized form must stay as they are.

The class exposes promoCode and promoCodeDeeplink as public final strings, and the constructor copies both arguments straight into them. Nothing in those assignments looks at the content, so whatever arrives is what a reader of the fields gets. Two optional strings make four combinations, and the class has no word for any of them. A screen that wants to decide between a code label, a button, both or neither has to derive that from the raw values every time.

The awkward part is that absence has more than one spelling. Null is the obvious one, but an empty or whitespace-only string is just as useless to show or open, and it passes a null check. Take a sheet with promoCode "SAVE10" and promoCodeDeeplink "". Under the present lines the fields hold exactly those values, and a reader testing the link against null concludes there is something to open. With the new lines the fields still hold the same values, but promoKind is CODE_ONLY and its hasDeeplink is false. Likewise a code of two spaces with a null link looks like an offer today, whereas promoKind calls it NONE.

I considered normalising in the constructor, turning blank strings into null before assigning them. It would be shorter, but it changes what existing readers receive and what gets written back: the serializer encodes promoCode and promoCodeDeeplink directly from these fields, so an empty string that came in would go out as null. It would also make two sheets equal that are unequal today. A derived value beside the raw ones avoids all of that and leaves the choice with the reader.

For the shape, an enum with four constants fits better than two loose booleans on the sheet, because a screen can switch over it and cover every case. Some readers only care about one half, though, such as whether to draw the code at all, and comparing against two constants for that is clumsy. So each constant carries hasCode and hasDeeplink. The choice of constant lives in one static method on the enum, which takes the two strings, so the rule for blank values is written once.

I compute the kind in the constructor, after the four assignments, and keep it in a public final field, which matches how the class already offers its data. Both inputs are final, so the result cannot go stale. The field is transient because it is derived and should not be picked up as a fifth piece of data by anything that walks fields reflectively. The constructor signature stays as it is, so the serializer's call with the title, mask, subtitle and two promo values still compiles, and the mask keeps its four bits. Feed only stores and hashes the sheet, so it needs no change.

Equality deserves a word. The class comment promises comparison by value across all four fields, and that should remain exactly true. The kind follows entirely from two of those fields, so adding it to the comparison could never change an answer, and I leave it out. The reverse does not hold: a sheet with a null code and one with an empty code share the kind NONE yet are still different values. The text form also keeps its four entries. I extend the class comment so that nobody later reads the new field as an oversight.

Tests should pin the four plain combinations first, then null, "" and "  " for each promo field, checking that each counts as absent while the raw field returns what was passed in. A code with surrounding spaces, such as " SAVE10 ", should count as present and stay untrimmed in promoCode. It is also worth asserting that null and "" give unequal sheets with the same kind. The blank test uses trim, so it catches ordinary spaces, tabs and line breaks but not a non-breaking space, which seems acceptable here.

@@ -1,6 +1,7 @@
 /*
  * Holds a bottom sheet's title, subtitle, optional promo code and optional deeplink. It is built
- * by the kotlinx serializer and compared by value across all four fields.
+ * by the kotlinx serializer and compared by value across all four fields. The promo kind is derived
+ * from the promo code and the deeplink, so it is neither serialized nor compared.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final String promoCodeDeeplink;
     public final String subtitle;
     public final String title;
+    /** Tells which promo fields are usable; the fields themselves keep the values they were given. */
+    public final transient PromoKind promoKind;
 
     /**
      * The seen mask has one bit per decoded field, and 15 (binary 1111) means all four were read.
@@ -30,6 +33,7 @@
         this.subtitle = subtitle;
         this.promoCode = promoCode;
         this.promoCodeDeeplink = promoCodeDeeplink;
+        this.promoKind = PromoKind.of(promoCode, promoCodeDeeplink);
     }
 
     @Override
@@ -62,4 +66,34 @@
         return StringUtils5.appendValueAndSuffix(new StringBuilder("BottomSheetData(title=").append(this.title).append(", subtitle=").append(this.subtitle)
                 .append(", promoCode=").append(this.promoCode).append(", promoCodeDeeplink="), this.promoCodeDeeplink, ")");
     }
+
+    /**
+     * The four combinations of the optional promo fields. A null, empty or blank value counts as
+     * absent, so a code "SAVE10" with the deeplink "" is CODE_ONLY.
+     */
+    public enum PromoKind {
+        NONE(false, false),
+        CODE_ONLY(true, false),
+        DEEPLINK_ONLY(false, true),
+        CODE_AND_DEEPLINK(true, true);
+
+        public final boolean hasCode;
+        public final boolean hasDeeplink;
+
+        PromoKind(boolean hasCode, boolean hasDeeplink) {
+            this.hasCode = hasCode;
+            this.hasDeeplink = hasDeeplink;
+        }
+
+        static PromoKind of(String promoCode, String promoCodeDeeplink) {
+            if (isFilled(promoCode)) {
+                return isFilled(promoCodeDeeplink) ? CODE_AND_DEEPLINK : CODE_ONLY;
+            }
+            return isFilled(promoCodeDeeplink) ? DEEPLINK_ONLY : NONE;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
